In ContentNavBinding, the pass that refreshes the views records results it has already computed, such as whether a channel is selected or whether loading is on, as extra high bits in its local copy of dirtyFlags. Most of those bits are never consulted, and the rule for showing the bottom navigation ends up split between two distant parts of executeBindings. Make the dirty bits mean only "this source changed", and make the bottom navigation rule readable in one place. What the screen shows, and when each source is observed, should depend on the same conditions as today.

The local dirtyFlags in executeBindings does two jobs. Its low bits say which sources changed, which is what the comment on the property describes. Its high bits are raised during the pass to remember the outcome of a condition: 0x8000 or 0x4000 for the selected channel, 0x80000 or 0x40000 for hasDownloads, 0x20000 or 0x10000 for isLoading, and 0x2000 or 0x1000 for the bottom navigation. The second job is what makes the code hard to follow, because a reader has to assume that every raised bit matters somewhere.

Of those eight bits only 0x4000 is tested, and a search for the other seven should confirm that before I drop them. In the hasDownloads and isLoading groups the visibility is assigned straight from the boolean, outside the small test that raises the bit. Taking the test and the bit away therefore leaves progressBarVisibility and progressBar2Visibility with exactly the expressions they have now.

The 0x4000 bit does carry meaning, but only as a detour. The channel group works out whether the channel value is null, encodes the answer as a bit, and a separate block much further down decodes it to decide whether to read hasMultipleTabs. A third block then overrides bottomNavHidden with true when the channel is null, and finally turns it into a visibility. That last block also tests 0xc05 a second time inside a test of 0xc05, which can never fail.

I prefer to put the whole decision inside the channel group. bottomNavHidden starts as true, which is the answer when there is no channel. If the channel value is non-null, the code reads hasMultipleTabs, registers it under id 2 and sets bottomNavHidden to the negation of the unboxed value. The visibility follows immediately. With that, the bit, the outer viewModelSelectedChannelIsNull variable and the later blocks have no reason to exist, and the two remaining helper variables can live where they are used.

A smaller step would be to delete only the seven unused bits and keep 0x4000 as the gate. That leaves the awkward part in place: the rule would still be spread over three blocks, and the flag copy would still mix changed sources with computed results. Naming the bits as constants would make them easier to read but would preserve state that nobody needs. Since the null check sits right where the value is read, an ordinary if is the simplest gate.

Take a pass where the local flags are 0x1 and the selected channel is null. Today the flags become 0x8001, the 0x4000 test fails, bottomNavHidden is forced to true, the flags become 0xa001 and the visibility is GONE. With the new lines bottomNavHidden is true from the start, the inner if is skipped, the visibility is GONE and the flags are still 0x1. Neither version touches registration id 2 in this case.

Now take flags of 0x4, a non-null channel and hasMultipleTabs holding true. Today the flags go to 0x4004, the gate opens, bottomNavHidden becomes false, the flags go to 0x5004 and the visibility is VISIBLE. The new lines enter the if, register id 2, compute false and give VISIBLE with the flags unchanged. If hasMultipleTabs holds null instead, safeUnbox gives false, so both versions hide the bar.

One thing does move: id 2 is now registered right after id 0, rather than after the other groups have been read. The condition for it is the same, namely a dirty 0xc05 group with a non-null channel, and each registration names its own id and source, so I expect no visible effect from the order. It is still important not to register id 2 unconditionally. Today a null channel leaves that registration as it was, and I keep the comment that says so next to the new if.

The comment on the dirtyFlags property has to change too, because it says bits above 0x800 are set on the local copy, and that stops being true. The local variable stays a var, since it is filled by an assignment when the flags are taken, and reworking that step is a separate matter. Nothing in the constructors changes, so the mapper that builds the binding from a component and a view is unaffected.

A test should pin down the bottom navigation visibility for four cases: no channel, and a channel with hasMultipleTabs true, false and null. It should also cover a channel that goes from null to set while hasMultipleTabs is already true, since that is where the id 2 registration first happens, and then check that a later change of hasMultipleTabs still updates the bar. One check each for progressBar following hasDownloads and progressBar2 following isLoading covers the two simpler groups.

@@ -55,8 +55,8 @@
     /**
      * Bits 0x1 to 0x200 follow observable ids 0 to 9, 0x400 marks a new view model and 0x800 a
      * full invalidation. Every mask tested on the low twelve bits in executeBindings contains
-     * 0x400 and 0x800, so either one recomputes everything. Bits above 0x800 are only ever set on
-     * the local copy inside executeBindings.
+     * 0x400 and 0x800, so either one recomputes everything. executeBindings takes a local copy and
+     * only reads it; no result computed there is stored as a further bit.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -337,12 +337,9 @@
         var navigationBarScreenForegroundColor = 0
         var navigationBarScreenBackgroundColor = 0
         var viewModelConnectionStateGet = false
-        var viewModelSelectedChannelIsNull = false
         var progressBarVisibility = 0
         var viewModelDownloadProgressGet = 0
         var progressBar2Visibility = 0
-        var viewModelHasMultipleTabsGet: Boolean?
-        var bottomNavHidden = false
         var bottomNavVisibility = 0
         // Copies and clears the flags under the lock, so a change that arrives during this pass
         // sets fresh bits for the next pass instead of being lost.
@@ -358,12 +355,19 @@
                 updateLiveDataRegistration(0, viewModelSelectedChannelLiveData)
                 val viewModelSelectedChannelGetValF = viewModelSelectedChannelLiveData?.value
 
-                viewModelSelectedChannelIsNull = viewModelSelectedChannelGetValF == null
-                if (dirtyFlags and 0xc05L != 0L) {
-                    // On the local copy, 0x4000 marks a non-null selected channel; it is the only
-                    // gate for reading hasMultipleTabs further down.
-                    dirtyFlags = dirtyFlags or if (viewModelSelectedChannelIsNull) 0x8000L else 0x4000L
+                // Without a selected channel the bottom navigation is always hidden
+                var bottomNavHidden = true
+                // Read only when the channel is non-null; otherwise registration id 2 is left as it
+                // was. Example: channel set and hasMultipleTabs false gives hidden true, so GONE;
+                // true gives VISIBLE; a null value unboxes to false and hides the bar.
+                if (viewModelSelectedChannelGetValF != null) {
+                    val multipleTabsLiveData = viewModel?.hasMultipleTabs
+
+                    updateLiveDataRegistration(2, multipleTabsLiveData)
+                    val viewModelHasMultipleTabsGet = multipleTabsLiveData?.value
+                    bottomNavHidden = !ViewDataBinding.safeUnbox(viewModelHasMultipleTabsGet)
                 }
+                bottomNavVisibility = if (bottomNavHidden) View.GONE else View.VISIBLE
             }
             if (dirtyFlags and 0xc02L != 0L) {
                 val viewModelHasDownloadsLiveData = viewModel?.hasDownloads
@@ -374,9 +378,6 @@
                 // safeUnbox turns a null value into false, so a missing hasDownloads hides
                 // progressBar.
                 val viewModelHasDownloadsGetBoolean = ViewDataBinding.safeUnbox(viewModelHasDownloadsGet)
-                if (dirtyFlags and 0xc02L != 0L) {
-                    dirtyFlags = dirtyFlags or if (viewModelHasDownloadsGetBoolean) 0x80000L else 0x40000L
-                }
                 progressBarVisibility = if (viewModelHasDownloadsGetBoolean) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0xc08L != 0L) {
@@ -448,35 +449,10 @@
                 updateRegistration(8, isLoadingField)
                 val viewModelIsLoadingGet = isLoadingField?.get() ?: false
 
-                if (dirtyFlags and 0xd00L != 0L) {
-                    dirtyFlags = dirtyFlags or if (viewModelIsLoadingGet) 0x20000L else 0x10000L
-                }
-
                 // progressBar2 is shown only while isLoading is true; a null field reads as false
                 // and hides it.
                 progressBar2Visibility = if (viewModelIsLoadingGet) View.VISIBLE else View.GONE
             }
-        }
-        // Read only when the channel is non-null; otherwise registration id 2 is left as it was.
-        // Example: channel set and hasMultipleTabs false gives hidden true, so GONE; true gives
-        // VISIBLE; a null value unboxes to false and hides the bar.
-        if (dirtyFlags and 0x4000L != 0L) {
-            val multipleTabsLiveData = viewModel?.hasMultipleTabs
-
-            updateLiveDataRegistration(2, multipleTabsLiveData)
-            viewModelHasMultipleTabsGet = multipleTabsLiveData?.value
-            bottomNavHidden = !ViewDataBinding.safeUnbox(viewModelHasMultipleTabsGet)
-        }
-        if (dirtyFlags and 0xc05L != 0L) {
-            // Without a selected channel the bottom navigation is always hidden
-            if (viewModelSelectedChannelIsNull) {
-                bottomNavHidden = true
-            }
-            if (dirtyFlags and 0xc05L != 0L) {
-                dirtyFlags = dirtyFlags or if (bottomNavHidden) 0x2000L else 0x1000L
-            }
-
-            bottomNavVisibility = if (bottomNavHidden) View.GONE else View.VISIBLE
         }
         if (dirtyFlags and 0xc10L != 0L) {
             d.P(appBar, viewModelContentStateNotNull)
